The product picker's paging can show wrong or duplicated goods. Reaching the end of the grid again before a page arrives sends further requests, and their rows can be appended twice or out of order. A page still pending from an earlier keyword is appended after a new search has started. Later pages read whatever is typed in the search box at that moment, so one list can mix keywords. After the last product, every scroll to the end still asks the server again. Each list should hold exactly one keyword's products, in order, and loading should stop once they are all shown.

Today the offset `start` is moved before anything is known about the reply. The idle-scroll handler adds 10 and calls `getGoods`. An empty or failed reply then subtracts 10 again. Nothing records that a request is already running, so the grid can have several requests open at once. The only protection against late replies is the check `start < from` in `onResponseResult`.

That check only catches a reply whose offset is greater than the current `start`. Take a search for "b" made while the first page for "a" is still pending. Both requests have `from` equal to 0, and `start` is 0 again after the reset. `0 < 0` is false, so the old "a" rows are added to `list` and the adapter, followed by the "b" rows. The same thing happens when pull-to-refresh fires while the first page is loading, and the grid then shows that page twice.

Scrolling has its own race. With 10 rows shown, reaching the last item sets `start` to 10 and requests offset 10. If the user nudges the grid and lets it settle at the end again before that reply arrives, `start` becomes 20 and a second request goes out. Neither reply is dropped, because `start` (20) is not below either `from`. Both pages are appended in whatever order the network delivers them. Positions in `list` still match the adapter, but the product order is wrong, and the compensation logic can subtract 10 at the wrong moment.

The keyword has a related problem. `getGoods` reads `et_search_info` on every call. If the user types "lip" without pressing search and then scrolls, the next page is fetched with "lip" and appended under rows that were loaded without a keyword. One grid then mixes two searches.

The end of the data is never remembered. Say the server has 23 matching products. The pages at 0, 10 and 20 bring 10, 10 and 3 rows. Scrolling to the end then asks for 30 and gets an empty page, so `start` drops back to 20. The next scroll asks for 30 again, and this repeats for as long as the user keeps scrolling.

My plan is to stop treating `start` as a guess that gets undone. It becomes the number of rows already loaded for the current list. It moves only when a page arrives, by the size of that page. Around it I add a small amount of state. `loading` is true while a request is in flight. `hasMore` turns false once a page comes back shorter than `limit`. `keyword` is frozen when the list restarts. `generation` is raised on every restart, and each callback compares it with the value captured when its request was sent. The `Call` in flight is kept as `pendingCall` so it can be cancelled.

`getGoods` keeps its public name and signature and still means "load the next page". It now returns at once if a page is loading or the last page has arrived. The scroll handler therefore just calls it; it no longer touches `start` and no longer needs its own guard. `rows` is sent as `limit+""`, which is still "10", so the request the server sees is unchanged. `keyword` is sent from the frozen field. It starts as the empty string, the same as an untouched search box on the first load from `onCreate`.

Restarting used to be three copies of clear, clear, zero, load, in `onRefresh`, the search action and the text watcher. I am moving this into one private `restartList`. It raises `generation`, cancels `pendingCall`, resets `loading` and `hasMore`, clears `list` and the adapter together, sets `start` to 0, reads the keyword from the field, shows the refresh spinner and loads. Having one place makes it harder for the three triggers to drift apart again. It also means a keyboard search now shows the same spinner that a pull shows. The search action's empty-text toast and its true/false return stay as they are.

I considered keeping the `start < from` comparison and only adding a loading flag. That would still accept the stale "a" page in the example above, because both offsets are 0. Only a per-restart counter tells two requests for offset 0 apart. Cancelling the call alone is not enough either. Depending on timing, the reply may already be queued for the main thread, or the cancel may surface through `CustomerCallBack` as an error. For that reason both `onResponseResult` and `onResponseError` first check the generation and return without touching any state if it has moved on. The cancellation is extra protection that saves the network round trip.

On a current reply, `onResponseResult` clears `loading` and `pendingCall` and stops the spinner. It appends the rows to both collections, advances `start` by their count, and sets `hasMore` false when the count is below `limit`. In the 23-product example, `start` goes 0, 10, 20 and then 23, and the short third page ends the list. No request for offset 30 is ever sent. An empty first page also sets `hasMore` false, so an empty search result does not keep asking either. On a current error, `onResponseError` leaves `start` where it was, so the next scroll to the end asks for the same page again. This keeps the old retry-on-failure behaviour without the subtract-10 step. It also still dismisses the progress dialog as before.

I also want `onDestroy` to raise the generation and cancel the pending call. `onItemClick` finishes the activity right away, and a page that arrives after that has no grid left to fill.

One edge case is a server that returns fewer rows than `rows` even though more exist. The list would then stop early. The server probably honours `rows` as the page size, and a pull to refresh resets `hasMore` in any case. The text watcher's comment says the parameter is named `starts` so that `start` below refers to the field. That will no longer be true once the watcher only calls `restartList`, so I am rewriting it. The comments on `start`, on the scroll check, on `from` and on the empty-page branch are replaced for the same reason. `currentPage` and `totalPage` stay untouched.

Tests should cover several cases. First, `onRefresh` called right after setup, which the existing Robolectric use already does, must leave `list` and the adapter empty with `start` at 0 until a reply arrives. Second, a reply captured before a restart must add nothing after it. Third, a short page must stop any further requests, and a failed page must be requested again at the same offset. Finally, two scroll-to-end events with no reply in between must produce exactly one request.

@@ -55,13 +55,38 @@
     EMShoppingListAdapter adapter;
 
     /**
-     * Row offset sent as "start": raised by 10 when the last row comes into view, lowered by 10
-     * after an empty or failed page, and set back to 0 on refresh or a new search.
+     * Row offset sent as "start" for the next page: the number of rows already loaded for the
+     * current keyword. It is raised by the size of each page that arrives and set back to 0 when
+     * the list restarts.
      */
     private int start = 0;
     private int currentPage = 1;
     private int totalPage = -1;
     private static final int limit = 10; // 默认每页大小
+    /**
+     * Keyword the loaded rows belong to. It is taken from et_search_info only when the list
+     * restarts, so later pages keep matching the rows already shown even if the field has been
+     * edited since.
+     */
+    private String keyword = "";
+    /**
+     * True while a page request is in flight; no other page is asked for until it settles.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page comes back shorter than limit, so scrolling to the end stops asking the
+     * server for rows that do not exist.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised on every restart and when the screen closes; a reply carrying an older value
+     * belongs to a list that is gone and is ignored.
+     */
+    private int generation = 0;
+    /**
+     * The request in flight, kept so that a restart or leaving the screen can cancel it.
+     */
+    private Call<GsonGoodData> pendingCall;
     /**
      * Last visible adapter position, updated on every scroll and read when scrolling stops.
      */
@@ -99,10 +124,10 @@
             {
                 super.onScrollStateChanged(recyclerView, newState);
                 // With 10 items loaded and position 9 the last one visible, 9 + 1 equals the
-                // count, so the next offset, 10, is requested.
+                // count, so the next page, from offset 10, is requested. getGoods itself ignores
+                // the request while a page is still loading or once the last page has arrived.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && scrollPostion + 1 == adapter.getItemCount())
                 {
-                    start = start + 10;
                     getGoods();
                 }
             }
@@ -142,10 +167,7 @@
                     }
                     else
                     {
-                        list.clear();
-                        adapter.clear();
-                        start = 0;
-                        getGoods();
+                        restartList();
                         b = true;
                     }
                 }
@@ -163,17 +185,14 @@
             @Override
             public void onTextChanged(CharSequence s, int starts, int before, int count)
             {
-                // The parameter is named starts so that start below refers to the activity's
-                // offset field; once the field is emptied, the keyboard is hidden and the
-                // unfiltered list is reloaded from 0.
+                // The parameter is named starts so that it does not hide the activity's start
+                // field; once the field is emptied, the keyboard is hidden and the unfiltered
+                // list is reloaded from 0.
                 if (et_search_info.getText().toString().equals(""))
                 {
                     InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
                     inputMethodManager.hideSoftInputFromWindow(EMShoppingListActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    list.clear();
-                    adapter.clear();
-                    start = 0;
-                    getGoods();
+                    restartList();
                 }
             }
 
@@ -188,61 +207,74 @@
 
     public void getGoods()
     {
-
-        // Only start and keyword vary between calls; rows matches the step of 10 used for start,
-        // recommendStatus and orderType are fixed to 1, and the other filters are left empty.
+        // Only one page is in flight at a time, and nothing is asked for past the last page.
+        if (loading || !hasMore)
+        {
+            return;
+        }
+        loading = true;
+
+        // Only start and keyword vary between calls; rows is limit, recommendStatus and
+        // orderType are fixed to 1, and the other filters are left empty.
         Map<String, String> params = new HashMap<String, String>();
         params.put("start", start+"");
-        params.put("rows", "10");
-        params.put("keyword",et_search_info.getText().toString());
+        params.put("rows", limit+"");
+        params.put("keyword", keyword);
         params.put("panicStatus", "");
         params.put("hotSellStatus", "");
         params.put("recommendStatus", "1");
         params.put("categoryId", "");
         params.put("orderType", "1");
-        // from records this request's offset: if a load for 20 is still pending when a refresh
-        // sets start to 0, its reply finds 0 < 20 and is discarded.
-        final int from = start;
-        Call<GsonGoodData> loginCall = RetrofitUtil.getAPIService().getGoodsList(params);
-        loginCall.enqueue(new CustomerCallBack<GsonGoodData>()
+        // requestGeneration records which list this request belongs to: if a refresh or a new
+        // search restarts the list while it is pending, even for the same offset 0, its reply no
+        // longer matches generation and is discarded.
+        final int requestGeneration = generation;
+        final Call<GsonGoodData> goodsCall = RetrofitUtil.getAPIService().getGoodsList(params);
+        pendingCall = goodsCall;
+        goodsCall.enqueue(new CustomerCallBack<GsonGoodData>()
         {
             @Override
             public void onResponseResult(GsonGoodData response)
             {
                 // A page asked for before a refresh or a new search restarted the list is dropped.
-                if (start < from)
+                if (requestGeneration != generation)
                 {
                     return;
                 }
+                loading = false;
+                pendingCall = null;
                 swiperefreshLayout.setRefreshing(false);
-                if (response.getData().size() > 0)
+                int count = response.getData().size();
+                if (count > 0)
                 {
                     // keep every loaded page so positions match the adapter
                     list.addAll(response.getData());
                     adapter.addAll(response.getData());
-                }
-                else
-                {
-                    // An empty page undoes the advance, so 30 goes back to 20 and the next scroll
-                    // to the end asks for 30 again; at 0 nothing changes.
-                    if (start>0)
-                    {
-                        start = start - 10;
-                    }
-                }
-
+                    start = start + count;
+                }
+                // A page shorter than limit, empty ones included, is the last: with 23 products
+                // the pages bring 10, 10 and 3 rows, start ends at 23 and offset 30 is never asked.
+                if (count < limit)
+                {
+                    hasMore = false;
+                }
             }
 
             @Override
             public void onResponseError(BaseData errorMsg, boolean isNetError)
             {
+                // A failure of a request that a restart has already replaced, including its own
+                // cancellation, leaves the new list alone.
+                if (requestGeneration != generation)
+                {
+                    return;
+                }
+                loading = false;
+                pendingCall = null;
                 dismissProgressDialog();
                 swiperefreshLayout.setRefreshing(false);
-                // A failed page undoes the advance as an empty one does, so it is asked for again.
-                if (start>0)
-                {
-                    start = start - 10;
-                }
+                // start only moves when rows arrive, so the next scroll to the end asks for the
+                // failed page again.
             }
         });
     }
@@ -250,12 +282,45 @@
     @Override
     public void onRefresh()
     {
-        // Clears both collections together so that list and adapter positions stay aligned, then
-        // loads from offset 0.
+        // Pulling down reloads from offset 0 with whatever keyword is in the search field.
+        restartList();
+    }
+
+    /**
+     * Throws away every loaded row and starts again from offset 0 with the keyword now in
+     * et_search_info. A request still in flight is cancelled, and its reply would be ignored
+     * anyway because generation has moved on.
+     */
+    private void restartList()
+    {
+        generation++;
+        if (pendingCall != null)
+        {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        loading = false;
+        hasMore = true;
+        // Clears both collections together so that list and adapter positions stay aligned.
         list.clear();
         adapter.clear();
         start = 0;
+        keyword = et_search_info.getText().toString();
+        swiperefreshLayout.setRefreshing(true);
         getGoods();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A reply arriving after the screen has closed has no list left to fill.
+        generation++;
+        if (pendingCall != null)
+        {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
